When an authorization screen shows an error in its inline error text and its view is recreated, the error disappears. This happens on rotation, when returning from the back stack, or after the process is restored. The user is left looking at the form with no explanation of what went wrong. The error should stay visible after any of these until it is hidden in the normal way. The text should be looked up again so it matches the current resources. Restoring it should not announce it again for accessibility or scroll the screen. Errors shown through the snackbar are not affected.

Today an error reaches the inline error text only along one path. `handleError` reports it, then checks the mapper's inline, external-action and fatal classifications in that order. Only if none of them match and `shouldHandleError` returns true does it call `showErrorText`. That method sets the text from `errorMapper.getErrorText(errorCodex)`, makes `errorView` visible, announces it, and posts a scroll to its bottom. Nothing about the shown error is kept anywhere except in the view itself.

The loss follows from that. `onViewCreated` looks up `errorView` afresh with `findViewById(R.id.text_error)` and then calls `updateErrorVisibility`. That method sets its visibility from the credential handler's `getErrorVisibility()`. Whatever the previous view displayed is gone. On a back-stack return the fragment instance survives but the view does not. On a configuration change or process restore even the fragment is rebuilt, and `onCreate` only reads the track from the arguments. It never looks at the saved-state bundle it receives.

Take an error code such as "login.empty", which one screen feeds through `handleEventError`. Suppose the mapper leaves it unclassified and that screen's `shouldHandleError` returns true. Then it lands in `errorView` with the mapped text and becomes VISIBLE. If the user rotates the device, the new view shows no error and takes whatever visibility the credential handler dictates. The user has no idea why "next" did nothing.

I want to remember the error, and I will store the code rather than the text. `getErrorText` turns the code into text through the mapper. Asking it again after recreation gives text in the current resources, for example after a locale change. Storing a CharSequence in the bundle would also drag spans into saved state for no benefit. The code is a plain String, so `Bundle.putString` and `getString` are enough.

The code lives in a private field, `shownErrorCode`, next to the other view-related state. The field alone covers the back-stack case, because the fragment object and its fields survive while only the view is rebuilt. For rotation and process restore I override `onSaveInstanceState`, calling super first, and put the code under a new private key constant placed beside `ARG_TRACK`. `onCreate` reads the code back when its bundle is non-null. The base class is probably fine with `onSaveInstanceState` being overridden, since it is the normal fragment callback. That still has to be checked against `BaseBottomSheetFragment`, which may already override it without marking it final.

Showing the error again happens in `onViewCreated`, right after `updateErrorVisibility`. By then `errorView` and `scrollView` point at the new view, and `super.onViewCreated` has already run, so `viewModel` is in place. Placing the restore after `updateErrorVisibility` matters. Otherwise the credential handler's visibility would overwrite the restored VISIBLE state. Screens that override `onViewCreated` and call super, as one TOTP screen does, get the restore automatically.

I split the part of `showErrorText` that binds text and visibility into a helper that also records the code. The restore path uses the helper alone. The live path keeps its announcement and posted scroll on top. Re-announcing an error the user already heard, every time the screen rotates, would be noise for screen-reader users. Scrolling is also wrong on restore, because `ScrollView` restores its own scroll position with view state and a forced scroll to the error would fight that. For the mapper I use `viewModel.getErrorMapper()`, the same `CarouselCallbacks` that `handleError` already passes into `showErrorText` as an `ErrorMapper`. So the types line up without anything new.

Another approach would remember the error through `commonViewModel`, which is activity-scoped and already carries pending events. But that object is shared by every screen of the activity, so an error would bleed into whichever screen starts next. It also does not survive process death. The fragment's own saved state is scoped exactly to the screen that showed the error. A second alternative is to re-post the `EventError` through `viewModel.getErrors()` on start, as `onStart` does for the pending event. That would re-run `handleError` and report the error to analytics a second time, which is wrong.

Clearing has to be just as deliberate. `hideErrors` is the documented way a screen hides the error; one password screen calls it. It now sets `shownErrorCode` to null before hiding, so a hidden error does not come back on the next recreation. I also update its comment. When `errorView` is null only the code is cleared, which is harmless because `showErrorText` never records a code in that case. It still returns early without an error view, and its comment now says nothing is shown or remembered.

One edge case is a layout that loses its `text_error` view between recreations, or a code restored from a bundle into a screen whose layout lacks it. The restore method checks `errorView` for null and drops the code, so it does not linger and get saved again forever. Another edge case is `showError`, the snackbar path for inline-classified codes. It never touches `errorView`, so it neither sets nor clears the remembered code. An older text error that is still visible stays remembered, which matches what the user sees. Fatal dialogs and external actions likewise leave `errorView` and the code alone.

With the new lines, "login.empty" in the scenario above sets `errorView` text and VISIBLE as before, is announced, and is scrolled to. `shownErrorCode` becomes "login.empty". On rotation, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` calls `updateErrorVisibility` and then the restore. The new `errorView` holds the mapped text again and is VISIBLE, with no announcement and no scroll. If the screen had called `hideErrors` before rotating, the code would be null, nothing would be written to the bundle, and the new view would look exactly as it does today.

A subclass that hides `errorView` by setting its visibility directly, bypassing `hideErrors`, would see the error reappear after recreation. I accept that, since `hideErrors` is the public hiding path. The change adds no public member, renames nothing, and leaves `baseNewInstance` and the arguments format untouched. The only new persisted data is one optional String in instance state, which no server depends on. The callers of `showErrorText`, `hideErrors` and `onViewCreated` keep their signatures and observable behaviour apart from the persisted error.

A test should pin down four things. First, after `showErrorText` followed by a simulated recreation through saved state, `errorView` is VISIBLE with the mapped text and `Keyboard.Companion.announce` is not called again. Second, after `hideErrors` a recreation shows no error and the bundle lacks the key. Third, a layout without `text_error` neither records nor restores anything. Fourth, a back-stack style view recreation without a bundle still restores from the field.

@@ -66,6 +66,12 @@
     private static final String ARG_TRACK = "track";
 
     /**
+     * Key under which onSaveInstanceState keeps the code of the error shown in errorView, so that
+     * onCreate can bring it back after the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_ERROR_CODE = "shown_error_code";
+
+    /**
      * Scoped to the activity, so every fragment of the same activity gets the same instance;
      * pending errors and posted results pass through it between screens.
      */
@@ -101,6 +107,13 @@
     public Typeface typeface;
 
     /**
+     * Code of the error currently shown in errorView, or null when none is shown. The text is
+     * looked up again from the code whenever the view is recreated, so it follows the current
+     * resources rather than the ones in use when the error arrived.
+     */
+    private String shownErrorCode;
+
+    /**
      * Builds the fragment with the factory, wrapping any exception thrown by call in a
      * RuntimeException, then copies the track's bundle into a fresh Bundle set as the fragment's
      * arguments.
@@ -156,9 +169,11 @@
     }
 
     /**
-     * errorView is null when the layout has no text_error view, so nothing happens then.
+     * errorView is null when the layout has no text_error view, so only the remembered code is
+     * cleared then. Once hidden, the error is not shown again when the view is recreated.
      */
     public void hideErrors() {
+        shownErrorCode = null;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -244,6 +259,10 @@
         router = component.getEventReporter();
         snackbarHelper = component.getCookieManager();
         experimentsSchema = component.getChooserHelper();
+        if (bundle != null) {
+            // A code saved by onSaveInstanceState is kept until onViewCreated shows it again.
+            shownErrorCode = bundle.getString(KEY_SHOWN_ERROR_CODE);
+        }
         setHasOptionsMenu(true);
 
         super.onCreate(bundle);
@@ -307,6 +326,9 @@
         scrollView = view.findViewById(R.id.scroll_view);
         UiUtils.tintProgressBars(view, R.color.passport_progress_bar);
         updateErrorVisibility();
+        // Runs after updateErrorVisibility so that a remembered error is not hidden again by the
+        // credential handler's initial visibility.
+        restoreShownError();
         ImageView logoView = view.findViewById(R.id.passport_auth_yandex_logo);
         // Logo and legal text are set up only when the layout has those views.
         if (logoView != null) {
@@ -392,13 +414,12 @@
     }
 
     public void showErrorText(ErrorMapper errorMapper, String errorCodex) {
-        // Without an error view the text is dropped and nothing is shown.
+        // Without an error view the text is dropped and nothing is shown or remembered.
         if (errorView == null) {
             return;
         }
 
-        errorView.setText(errorMapper.getErrorText(errorCodex));
-        errorView.setVisibility(View.VISIBLE);
+        bindErrorText(errorMapper, errorCodex);
         TextView errorViewT = errorView;
         Keyboard.Companion.announce(errorViewT);
 
@@ -409,6 +430,42 @@
         }
     }
 
+    /**
+     * Puts the mapped text into errorView, makes it visible and remembers the code, so the error
+     * survives recreation of the view until hideErrors is called.
+     */
+    private void bindErrorText(ErrorMapper errorMapper, String errorCode) {
+        errorView.setText(errorMapper.getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        shownErrorCode = errorCode;
+    }
+
+    /**
+     * Shows again the error that was in errorView before the view was recreated. It is neither
+     * announced nor scrolled to: the user has already heard it, and the scroll view restores its
+     * own position.
+     */
+    private void restoreShownError() {
+        if (shownErrorCode == null) {
+            return;
+        }
+        if (errorView == null) {
+            // A layout without a text_error view cannot show it, so the code is dropped.
+            shownErrorCode = null;
+            return;
+        }
+        CarouselCallbacks errorMapper = viewModel.getErrorMapper();
+        bindErrorText(errorMapper, shownErrorCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorCode != null) {
+            outState.putString(KEY_SHOWN_ERROR_CODE, shownErrorCode);
+        }
+    }
+
     private void scrollToBottom() {
         ScrollView scrollViewT = scrollView;
         // The target y is the error view's bottom edge, measured from its parent.
